Every packet that arrives while recording is stored, even when no level has changed, so a mostly static scene fills the capture with identical records. Add an option to record only packets that change at least one level, so captures stay small and easier to scrub.

Right now, in the recording state, `processData` counts how many of the 512 slots differ from `mLevel` and then always calls `recordData(deltas, iUniv)`. The count reaches `recordData`, but nothing uses it to decide anything, so the capture grows by one `DmxRecordItem` per packet. At a typical 40 packets a second, a scene held still for ten seconds becomes 400 identical records. Saving them wastes space, and the scroll bar spends most of its range on nothing.

I want a toggle in the button bar, next to Clear, that the user can switch on before or during a recording. The decision belongs in `processData`, because `deltas` is computed there and the recording condition already sits there. `recordData` stays a plain "append one stamped record" step. The button is created and added to `theControls` together with the others, and it is kept as a field so `processData` can read `isSelected()`. It defaults to off, so today's behaviour stays unless the user asks for the option. No state change is involved, because the option only filters which packets get stored. The saved file format and playback are untouched.

The first packet of a capture is an edge case. `setState(kRecording)` clears the list, and `recordData` takes its time base from the first record it stores. If the scene already matches `mLevel`, that first packet has zero deltas. Skipping it would leave the capture without a starting record, and the time base would move to the first change. The condition therefore always keeps a packet when `mRecordedData.isEmpty()`.

Playback stays faithful because each kept record has its real timestamp, and the key frames fire at those times. Skipped packets would have redrawn the same values anyway. One visible difference is that a static tail after the last change is no longer stored, so the total time ends at the last change. Take a recording of two seconds of stillness with one change at 1000 ms. With the option off, it stores about 80 records and ends near 2000 ms. With it on, it stores 2 records, stamped 0 and 1000. A test should pin down that the first packet is always kept and that zero-delta packets are dropped only when the toggle is selected. The comment above the recording call needs updating to match.

@@ -133,6 +133,7 @@
 	
 	ToggleButton				recordButton;
 	ToggleButton				playButton;
+	ToggleButton				changesButton;	// record only packets that change a level
 	
 	Tooltip						recordTip;
 	Tooltip						playTip;
@@ -279,7 +280,13 @@
         HBox theControls = new HBox();
         theControls.setSpacing(10);
         theControls.setPadding(new Insets(5, 5, 0, 5));
-        theControls.getChildren().addAll(recordButton, playButton, saveButton, loadButton, clearButton, region1, myStatus);
+        
+    	// When selected, packets that change no level are left out of the capture.
+    	changesButton = new ToggleButton("Changes");
+    	Tooltip changesTip = new Tooltip("Record only packets that change a level");
+    	Tooltip.install(changesButton, changesTip);
+    	
+        theControls.getChildren().addAll(recordButton, playButton, saveButton, loadButton, clearButton, changesButton, region1, myStatus);
 
 	    // add timeline
         
@@ -807,8 +814,10 @@
 			}
 			
 			// Each packet received while recording adds one record, after mLevel has been brought
-			// up to date.
-			if(myState == RecorderState.kRecording)
+			// up to date; with changes only selected, a packet that changes no level is skipped,
+			// except the first of a capture, which sets the time base.
+			if(myState == RecorderState.kRecording
+					&& (!changesButton.isSelected() || deltas > 0 || mRecordedData.isEmpty()))
 				recordData(deltas, iUniv);
 			
 			updateValues();
